The loading view works out where its animation and circle go only once, at the first layout after loading starts, and from its height alone. If the view later changes size, both keep the old scale and position. In a view that is not square, or with a src drawable that is not square, they sit off centre or spill over the edge, and padding pushes the image away from the circle. Image and circle should stay centred together and fit within the padding at whatever size the view currently has. Unpadded square views with square drawables should keep their present proportions.

The placement of the image and the circle lives in a layout listener that startLoading installs when it loads the drawable. The listener reads the drawable's intrinsic height and the view's height, builds a matrix, sets mRectF and removes itself. Both results are therefore fixed by the first layout after loading starts, and nothing in the listener can run again.

That is fine only if the first layout is also the last one with a different size. Take a 100 by 100 drawable in a 200 by 200 view: the scale is 200 * 0.8 / 100, which is 1.6, the image is 160 px wide around (100, 100), and the circle spans 1 to 199. If the view then grows to 400 by 400, the listener is already gone, so the image is still 160 px around (100, 100) in the top left quarter. A first layout with zero height is worse: the scale is 0 and stays 0.

The second weakness is that width is taken to equal height everywhere. Take a 200 by 100 drawable in a view 300 wide and 200 high. The scale is again 1.6, so the image becomes 320 by 160 and runs horizontally from 20 to 340, past the right edge of the view. The circle spans 1 to 199 on both axes, at the left side of the view. Since the drawable comes from a styleable attribute, any proportions can reach this code.

Padding is the third case. ImageView translates the canvas by the left and top padding before it applies the image matrix, while the circle is drawn afterwards in plain view coordinates. With 20 px of padding on every side of a 200 px square view, the image is centred at 120 and the circle at 100, so the two no longer share a centre.

All three come from one cause: the geometry is computed in the wrong place from too few inputs. I want one method, updateGeometry, that derives everything from the current width, height and padding. The usable square has the smaller of the two content dimensions as its side, and both image and circle are centred in the content area. The image scale uses the larger intrinsic dimension, so the longer side fills 80% of that square and the shorter side follows.

For the trigger I prefer overriding onLayout. The smallest alternative is to keep the listener and just drop its self-removal, but that leaves the view listening to itself through an anonymous class for something it can do in its own callback. onSizeChanged is the other candidate, and it misses a padding change that leaves the size alone, because setPadding requests a layout without altering the frame. onLayout covers both. setImageMatrix redraws but does not request a layout, so calling it from there cannot loop.

startLoading also calls updateGeometry directly, right after setImageDrawable. When the view already has a size, the geometry is correct at once without relying on a further layout pass. When it does not, which is probably the usual case for a dialog that is just being built, the width and height are 0, the method finds no room and returns, and the following onLayout does the work. Before startLoading has run there is no drawable, so the method returns immediately and the circle stays hidden, as it does today.

Redoing the second example with the new arithmetic: the content is 300 by 200, the square side is 200, and the scale is 200 * 0.8 / 200, which is 0.8. The image becomes 160 by 80 around (150, 100), so it runs from 70 to 230 and from 60 to 140. The circle has a radius of 99 and spans 51 to 249 horizontally and 1 to 199 vertically. In the padded case the square side is 160, a square image is 128 px, and image and circle are both centred at 100, with the circle running from 21 to 179.

The unpadded square case must not drift. For the 100 px drawable in the 200 px view, the scale is still 1.6, the centre is still (100, 100) and the circle still spans 1 to 199. One small difference is deliberate: the present code halves heights with integer division, so a 201 px view is centred on 100, whereas I halve with 2f and get 100.5. That moves an odd-sized image by a fraction of a pixel and puts it exactly on the circle's centre.

A few details need care. If the content square is no larger than the stroke width there is no room for a circle, so mRectF goes back to null and onDraw's existing check skips it; the next layout tries again. The circle inset is half the stroke, so I tie the paint's stroke width and the radius to the same constant. I finish with invalidate, because shifting padding from one side to the other can leave the matrix unchanged while the circle moves. The matrix and RectF are allocated per layout, not per draw, which is cheap enough.

The surrounding pieces follow from that. The listener was the reason for the View import, so it can go, and the header and the remark in onDraw must stop describing a one-shot computation. The loading groups and the dialog only call startLoading and stopLoading, whose signatures do not change. It still has to be checked whether any layout gives this view padding or unequal sides, since there the picture changes as intended. Frames within one animation probably share a size; if they do not, the fit follows whichever frame is current at layout time.

A test should lay the view out at 200 by 200 after startLoading and check the image matrix, then lay it out at 400 by 400 and expect the scale to double and the centre to move to 200. It should also cover a wide drawable in a wide view, a padded view where image and circle centres agree, a first layout of zero size followed by a real one, and startLoading on a view that is already laid out.

@@ -1,7 +1,8 @@
 /*
- * Plays a frame animation centred in a square view, optionally inside a thin circle. startLoading
- * lazily loads the AnimationDrawable and installs a one-shot layout listener that sets the image
- * matrix and circle bounds. It then posts a message whose Handler restarts the animation and, when
+ * Plays a frame animation centred within the view's padding, optionally inside a thin circle.
+ * startLoading lazily loads the AnimationDrawable; from then on every layout fits the image matrix
+ * and circle bounds to the current size and padding. startLoading also posts a message whose
+ * Handler restarts the animation and, when
  * repeating, reposts itself. stopLoading only clears pending messages, and startLoading must run
  * before any message is handled.
  */
@@ -17,12 +18,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.cydetec.common.vr.base.R;
 
 public class VrLoadingView extends ImageView {
+
+    /** Share of the available square that the longer side of the image fills. */
+    private static final float IMAGE_FILL = 0.8f;
+    private static final float CIRCLE_STROKE_WIDTH = 2f;
 
     private Handler mHandler;
     private boolean mRepeatable; // 是否循环播放
@@ -62,16 +66,24 @@
         };
         mPaint = new Paint();
         mPaint.setColor(0xCCFFFFFF);
-        mPaint.setStrokeWidth(2);
+        mPaint.setStrokeWidth(CIRCLE_STROKE_WIDTH);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
 
     }
 
     @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Also runs when only the padding changes, which onSizeChanged would miss.
+        updateGeometry();
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // mRectF stays null until the first layout, so no circle is drawn before then.
+        // mRectF is null until loading has started and the view has been laid out with enough
+        // room, so no circle is drawn before then.
         if (mShowCircle && null != mRectF) {
             canvas.drawArc(mRectF, 0, 360, false, mPaint);
         }
@@ -80,34 +92,46 @@
     public void startLoading() {
         if (null == mAnimationDrawable) {
             mAnimationDrawable = (AnimationDrawable) getResources().getDrawable(mLoadingDrawableId);
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
-                        final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
-                    final int intrinsicHeight = mAnimationDrawable.getIntrinsicHeight();
-                    final int viewHeight = bottom - top;
-                    // Fits the drawable to 80% of the view height. For example, an intrinsic
-                    // height of 100 in a 200 px view gives a scale of 1.6; the first translate
-                    // moves its centre to (0,0) and the last moves it to (100,100). Width is
-                    // treated as equal to height.
-                    final float scale = (viewHeight * 0.8f / intrinsicHeight);
-                    final Matrix matrix = new Matrix();
-                    matrix.postTranslate(-intrinsicHeight / 2, -intrinsicHeight / 2);
-                    matrix.postScale(scale, scale);
-                    matrix.postTranslate(viewHeight / 2, viewHeight / 2);
-                    setImageMatrix(matrix);
-                    // Removes itself so the matrix and circle are computed only on the first
-                    // layout change.
-                    removeOnLayoutChangeListener(this);
-                    // Inset by 1 px so the 2 px stroke, which is centred on the path, stays inside
-                    // the view.
-                    mRectF = new RectF(1,1,viewHeight-1,viewHeight-1);
-                }
-            });
             setImageDrawable(mAnimationDrawable);
+            updateGeometry();
         }
 
         mHandler.sendEmptyMessageDelayed(0, 0);
+    }
+
+    // Fits the image and the circle to the largest square centred inside the padding.
+    private void updateGeometry() {
+        if (null == mAnimationDrawable) {
+            return;
+        }
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int size = Math.min(contentWidth, contentHeight);
+        if (size <= CIRCLE_STROKE_WIDTH) {
+            // No room yet; the next layout tries again.
+            mRectF = null;
+            return;
+        }
+        final float centerX = contentWidth / 2f;
+        final float centerY = contentHeight / 2f;
+
+        final int imageWidth = mAnimationDrawable.getIntrinsicWidth();
+        final int imageHeight = mAnimationDrawable.getIntrinsicHeight();
+        // For example, a 100 x 100 image in a 200 px square gives a scale of 1.6.
+        final float scale = size * IMAGE_FILL / Math.max(imageWidth, imageHeight);
+        final Matrix matrix = new Matrix();
+        matrix.postTranslate(-imageWidth / 2f, -imageHeight / 2f);
+        matrix.postScale(scale, scale);
+        // ImageView adds the left and top padding itself when it draws with the matrix.
+        matrix.postTranslate(centerX, centerY);
+        setImageMatrix(matrix);
+
+        // The stroke is centred on the path, so half of it has to fit outside the radius.
+        final float radius = (size - CIRCLE_STROKE_WIDTH) / 2;
+        final float circleX = getPaddingLeft() + centerX;
+        final float circleY = getPaddingTop() + centerY;
+        mRectF = new RectF(circleX - radius, circleY - radius, circleX + radius, circleY + radius);
+        invalidate();
     }
 
     public void stopLoading() {
